The two informational dialogs in the validation helper, the referral-code help and the username rules, each build their dialog with the same chain: title, message, a single OK button and show. Only the two string resources differ. If the look of these dialogs ever changes, for example a different confirm label or making them non-cancelable, both copies must be changed in step, and a third dialog would add a third copy. The dialog construction should exist once. Both public methods must keep their names, signatures and current behaviour so that existing callers are unaffected.

The class ends with two public static methods, `showReferralCodeHelp` and `showUsernameRulesDialog`. Each takes a `Context` and builds an `AlertDialog` inline through `AlertDialog.Builder`. Both call `setTitle` with a string resource id, then `setMessage` with another, then `setPositiveButton(R.string.OK, null)`, then `show()`. The two bodies are line-for-line identical apart from the two resource ids. Nothing else in them differs: no custom view, no listener, no cancel behaviour.

The problem is plain duplication. The builder chain describes how this class presents an informational message, and it is written down twice. Changing one detail, such as the button label or adding `setCancelable(false)`, means finding and changing both copies. A future informational dialog in this helper would probably be written by copying one of them again. The duplication is small, but it sits in exactly the part of the file most likely to grow, next to the other username-related view helpers.

I want one private static method that takes the context, a title resource id and a message resource id, and runs the builder chain once. The two public methods then reduce to a single call each, passing their own pair of ids. They keep their names and signatures, which matters because other code calls them directly. The registration activity, for one, calls `showUsernameRulesDialog(this)`. The parameters of the new method are plain `int` ids. `setTitle(int)` and `setMessage(int)` are the same overloads the current code already uses with `R.string` constants, so the behaviour of each dialog is unchanged.

I considered a few other approaches. One is a single public method with the resource ids as parameters, with the two existing methods removed. That would break callers and push resource knowledge out into activities and dialogs, which is the opposite of what this helper is for. Another is a small enum of dialog kinds. That is heavier than two ids justify and adds a type with nothing else to hold. A third is to return the built `AlertDialog` so callers could tweak it. Nobody needs that today, and the existing methods return `void`. A private helper returning `void` is the smallest change that removes the repetition without widening the public surface.

On annotations: a `@StringRes` marker on the two `int` parameters would be nice. However, the file does not import any annotation package, and I do not want to pull in a dependency just for this. The helper is private, so only the two call sites within the file pass ids, and both pass `R.string` constants. A short Javadoc on the helper can state that the arguments are string resource ids and that the OK button has no listener, so pressing it only dismisses the dialog. That matches what the `null` listener does now.

The order of calls on the builder stays the same: title, message, positive button, show. Neither dialog changes in content or behaviour. Take the referral help as an example. Today it shows a dialog titled with `R.string.Referral_code`, the message `R.string.Enter_a_friend_s_HQ_username_as_your_referral_code` and one OK button. Afterwards the helper receives exactly those two ids and produces the same dialog. Likewise, `showUsernameRulesDialog` passes `R.string.Username` and the long username-rules message id, and its dialog is unchanged too.

There are no real edge cases in the logic, because no branching is involved. The only thing to watch is that each public method passes its title and message ids in the right order and not swapped. Both arguments are `int`, so the compiler cannot catch a swap. I keep the parameter order of the helper the same as the order of builder calls, title first and message second, so each call reads the same way the old chain did.

The header comment still says the class contains two informational dialogs, and that stays true. The validation methods above, `validateUsername`, `isLongEnough` and `matchesUsernamePattern`, are untouched. So are the drawable and validation-icon helpers that `ChangeUsernameDialog` and the registration screen call. No import changes are needed: `AlertDialog`, `Context` and `R` are already imported and used.

A test for this would be an instrumented or Robolectric-style check. Calling each public method with a context should show an `AlertDialog` whose title and message match the expected resources and whose positive button reads OK. The test should also confirm that clicking that button dismisses the dialog. Such a test would pin down that the refactoring keeps each dialog's texts attached to the right method and that the swap mistake described above has not crept in.

@@ -66,18 +66,23 @@
     }
 
     public static void showReferralCodeHelp(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.Referral_code)
-                .setMessage(R.string.Enter_a_friend_s_HQ_username_as_your_referral_code)
-                .setPositiveButton(R.string.OK, null)
-                .show();
+        showInfoDialog(context, R.string.Referral_code,
+                R.string.Enter_a_friend_s_HQ_username_as_your_referral_code);
     }
 
     public static void showUsernameRulesDialog(Context context) {
+        showInfoDialog(context, R.string.Username,
+                R.string.Usernames_must_be_3_15_characters_long_and_can_contain_only_letters_numbers_or_Inappropriate_languag);
+    }
+
+    /**
+     * Shows a dialog with the given title and message string resource ids and a single OK button.
+     * The button has no listener, so pressing it only dismisses the dialog.
+     */
+    private static void showInfoDialog(Context context, int titleRes, int messageRes) {
         new AlertDialog.Builder(context)
-                .setTitle(R.string.Username)
-                .setMessage(
-                        R.string.Usernames_must_be_3_15_characters_long_and_can_contain_only_letters_numbers_or_Inappropriate_languag)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.OK, null)
                 .show();
     }
